The app centre screen reads the installed apps once, when it opens. If an app is installed, uninstalled, enabled or disabled while the screen is open, the grid keeps showing the old set: a new app does not appear, and a removed one still has an icon that leads only to a toast when tapped. The user has to leave and reopen the screen to correct it. The grid should follow such changes by itself while the screen exists, including when another screen covers it, and without losing the user's scroll position. An app being updated should not briefly vanish from the grid.

Today the list is a snapshot. onCreate calls getInstallAppList once, that method asks the package manager for the installed applications, and the result goes into an AppListAdapter that is set on binding.appList. Nothing calls the method again, and the header comment says as much: the list is not refreshed while the activity stays open. The comment above the tap handling already concedes that an app may have been removed since the list was built, and answers with a toast. That covers the failure, but the dead icon stays and a newly installed app never shows.

The platform announces exactly the events I need. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED cover installing, uninstalling, and enabling or disabling. They carry a package: URI as data, so the filter must include the "package" data scheme; without it the receiver would match none of them. They are broadcasts only the system may send, so a plain registerReceiver with the filter is enough.

The simpler alternative is to rebuild in onResume. I decide against it because it does the full package query on every return to the screen, even when nothing has changed, and it misses a change that happens while the screen is in front, such as an install finishing in the background. A receiver does work only when there is a reason to.

The receiver has to live from onCreate to onDestroy and not from onStart to onStop. Uninstalling normally happens on a system screen that covers this one, and a receiver dropped in onStop would miss the very event it exists for. I register before the first call to getInstallAppList, so a package that changes during that query still triggers a later rebuild. onDestroy unregisters, so the activity does not leak.

An update needs care. The system sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the new one. Rebuilding on the first could make the icon disappear for a moment, so the receiver returns early there. The second still rebuilds, which matters because the new version may have gained or lost its launch entry.

For the refresh itself I reuse getInstallAppList and give the grid a new adapter over a new list each time. Clearing the existing list and calling notifyDataSetChanged would be lighter, but it depends on AppListAdapter holding on to the very list it was given, which still has to be checked. With a new pair, the adapter and the tap handler set up beside it probably always work from the same infos, so a tap cannot open a neighbour of the icon that was touched.

That choice has a cost: setAdapter discards the laid-out views, and the grid would jump to the top. The method also creates a new GridLayoutManager on each call, which would lose the position as well. So the layout manager, still eight columns and vertical, is created once in onCreate and kept in a field, and each rebuild takes its saved state before setAdapter and gives it back afterwards. On the first build nothing is laid out yet, so the saved state holds no position and restoring it has no effect. If the list shrinks so far that the saved position no longer exists, the layout manager should fall back to the top.

Take a grid of 20 apps scrolled so that its first visible row starts at position 16. One of the last four is uninstalled. Under the present lines, 20 icons remain and tapping the stale one gives the toast. Under the new lines, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, the list is rebuilt with 19 entries, and the saved position asks for the row at 16 again. If the same app is updated instead, the removal carries true and is ignored, and the following ACTION_PACKAGE_ADDED causes one rebuild, again with 20.

A test should send the receiver each of the three actions and check the item count, and check that a removal with EXTRA_REPLACING true leaves the adapter untouched. It should also check that the first visible position survives a rebuild, and that destroying the activity unregisters the receiver. The header comment becomes false with this behaviour, so it has to describe the refresh instead.

@@ -1,15 +1,20 @@
 /*
  * Lists every other installed app that has a launch entry in an eight-column grid and starts the
  * tapped app. onCreate makes the status bar transparent with dark mode, sets the title and the
- * back button, then builds the list once from the package manager. The list is not refreshed while
- * the activity stays open.
+ * back button, then builds the list from the package manager. Until the activity is destroyed the
+ * list is built again whenever a package is added, removed or changed, and the scroll position is
+ * kept.
  */
 package com.briridex.app.yincai.ui.resources;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,20 @@
 public class ResourcesActivity extends BaseActivity {
 
     private AppListActivityBinding binding;
+    private GridLayoutManager layoutManager;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition. The removal is ignored so
+            // that the app does not vanish from the grid in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            getInstallAppList();
+        }
+    };
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -44,7 +63,28 @@
         binding.titleLayout.titleText.setText("应用中心");
         binding.titleLayout.backLayout.setOnClickListener(view -> finish());
 
+        layoutManager = new GridLayoutManager(context,8,RecyclerView.VERTICAL,false);
+        binding.appList.setLayoutManager(layoutManager);
+
+        // Registered before the first query, so a change during the query is not missed.
+        registerPackageReceiver();
         getInstallAppList();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void getInstallAppList() {
@@ -59,8 +99,10 @@
             }
         }
         AppListAdapter appListAdapter = new AppListAdapter(infos);
-        binding.appList.setLayoutManager(new GridLayoutManager(context,8,RecyclerView.VERTICAL,false));
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.appList.setAdapter(appListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         // The launch intent is looked up again when an item is tapped, because the app may have
         // been removed since the list was built. A null intent shows a toast saying the app does
         // not exist or cannot start.
